The help-and-support screen can only ever load details for the chatbot type saved in shared preferences. A screen or entry point that needs a different bot has no way to ask for one: it would have to overwrite the stored preference first, which affects every later caller. The presenter should let a caller name the chatbot type for a single request. Missing or blank input should fall back to the stored type. Existing callers that pass nothing must behave exactly as they do today, with the same request, progress handling and callbacks.

Today getLiveChatDetails takes no arguments. After the session check, it builds a LiveChatRequest and fills its only field with SharedPreferencesManager.getInstance().getSmilesLiveChatBotType(). It then shows the progress dialog and subscribes to digitalRepository.getChatBotDetails. The bot type is therefore fixed by whatever was last written to preferences. The presenter owns the one place where the type enters the request, so that is where a caller-supplied type belongs.

The gap is that the stored preference is global state. A caller that wants a different bot for one request would have to write the preference, call the presenter and maybe restore it. That leaks into every later caller and races with anything else that reads the value. Picking the type per call keeps the choice local to the request, and that is the whole purpose of the overload.

I plan an overload, getLiveChatDetails(String chatbotType), that holds the current body. The existing no-argument method delegates to it with null. The help-and-support activity calls the no-argument form, so that call keeps compiling and keeps sending the stored type. The Dagger component only constructs the presenter, so the constructor stays as it is.

I considered two alternatives. One is a setter for the type held in a field. That adds state that outlives the request and would need resetting, and it is easy to forget between calls. The other is changing the no-argument method's signature, which would break the existing caller. A nullable parameter with a fallback avoids both problems.

The fallback lives in a small private helper, resolveChatbotType. A null argument, or one that is empty after trim(), returns the stored preference unchanged. Anything else is returned trimmed, because a stray space in a hard-coded or passed-through value would probably not match a bot type on the server. I deliberately do not trim or alter the stored value itself, so the no-argument path sends exactly what it sends today. The helper runs while the request is built, before the subscription, so the lambdas do not capture the argument. The session check still comes first. With an empty MSISDN, auth token or device id the method still returns silently whatever type is passed, and the inline comment stays true. I am assuming getSmilesLiveChatBotType returns a String, since its result is passed straight to setChatbotType. That still has to be checked against the model, but the code suggests it.

For examples: with the current lines, every call sends the stored type. With the new lines, getLiveChatDetails() and getLiveChatDetails(null) both send the stored type, as do "" and "   ". A call with "  sales " sends "sales". In every case the progress dialog, the idling-resource bookkeeping and the rule that only a null responseMessage counts as success are untouched. The header comment at the top currently says only that the request carries the bot type. I will extend it to say the stored type is used unless the caller names another, so it stays accurate.

Tests should pin down several things. The no-argument call must put exactly the stored preference into the request. Null and blank arguments must fall back to that same value. A non-blank argument must reach the repository trimmed and must not touch the stored preference. Missing session data must still skip both the progress dialog and any view callback, even when an explicit type is given. A captor on the LiveChatRequest passed to getChatBotDetails is probably the simplest way to check the field.

@@ -1,7 +1,8 @@
 /*
  * Loads chatbot details for the help-and-support screen. getLiveChatDetails builds a request
  * carrying only the bot type, runs the repository call on an IO thread and reports the outcome to
- * the view on the main thread. The subscription is kept in the inherited compositeDisposable,
+ * the view on the main thread. The bot type is the one stored in SharedPreferencesManager unless
+ * the caller names another one. The subscription is kept in the inherited compositeDisposable,
  * which dispose() clears when the screen finishes.
  */
 package ae.quavivik.smiles.livechat.mvp;
@@ -30,13 +31,21 @@
     }
 
     public void getLiveChatDetails() {
+        getLiveChatDetails(null);
+    }
+
+    /**
+     * Loads the details of the given chatbot type. A null or blank type falls back to the type
+     * stored in SharedPreferencesManager, so the no-argument call keeps its behaviour.
+     */
+    public void getLiveChatDetails(String chatbotType) {
         // Returns silently, with no progress dialog and no callback, when any of the stored
         // MSISDN, auth token or device id is empty.
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty() || SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
             return;
         }
         LiveChatRequest request = new LiveChatRequest();
-        request.setChatbotType(SharedPreferencesManager.getInstance().getSmilesLiveChatBotType());
+        request.setChatbotType(resolveChatbotType(chatbotType));
         // Marks the app busy for Espresso tests; doOnTerminate releases it after success or error.
         EspressoIdlingResource.increment();
         view.showProgressDialog();
@@ -58,4 +67,15 @@
                     view.onLiveChatDetailsFailure(view.getGenericErrorMessage());
                 }));
     }
+
+    /**
+     * Returns the trimmed chatbot type asked for by the caller, or the stored type when the
+     * caller passed null or a blank value. The stored type is returned unchanged.
+     */
+    private String resolveChatbotType(String chatbotType) {
+        if (chatbotType == null || chatbotType.trim().isEmpty()) {
+            return SharedPreferencesManager.getInstance().getSmilesLiveChatBotType();
+        }
+        return chatbotType.trim();
+    }
 }
